After an app update, the official skill list is empty until a new request succeeds. The cached list is stored per version code, so a user who had skills yesterday and updates while offline, or whose first request fails, sees none at all. Once a skill list has been fetched for a user, that user should still get official skills after the version code changes, limited to the ones the running version supports and the user is not excluded from. A list already cached for the current version keeps priority, and existing cache entries must stay readable.

The cache key built by getCacheKey contains the user id and the version code, and getInstance reads only that one key. If nothing is stored under it, the caller gets OfficialSkillConfig() with an empty skills list. The version code changes with every update, so each update makes the stored list unreachable for getInstance, even though it was fetched for the same user. The header comment states this outright: a new version code sees no skills until a request succeeds. A failed request is only logged, so the empty state lasts as long as requests keep failing.

The version is in the key for a good reason. What gets stored is the filtered list, from which skills with an androidVersion above the running version code are already gone. Reading the 119 list while running 120 would be safe but incomplete, because skills that need 120 were dropped before storage. It would also mean knowing which older version code to look under, and nothing here records that.

So I want a second entry per user that holds the list as the server returned it, without a version in its key. When the versioned entry is missing, getInstance can read this full list and apply the same filter with the current user id and version code. That gives what a successful request would have stored for the same server list, including skills that only became available with the new version. The filter has to move out of requestOfficialSkill into a shared function, filterSkills, so that the two paths cannot drift apart.

Take user 42 on version 119 and a server list with skill A at androidVersion 100 and skill B at 120. Today the request stores only A under CONFIG_OFFICIAL_SKILL_42_119. After an update to 120 with no network, getInstance looks up CONFIG_OFFICIAL_SKILL_42_120, finds nothing and returns an empty list. With the change, the request on 119 also stores A and B under CONFIG_OFFICIAL_SKILL_42_all, so the same offline start on 120 returns both. If B lists 42 in excludeUserIds, the result is A alone. On version 119, getInstance still returns only A.

I considered storing only the full list and filtering on every read, which would leave a single entry. That would ignore the versioned entries already on devices, and users would lose their cached list the first time they run the new code. Keeping the versioned entry first means that whenever it exists, callers get exactly the object they get today. This includes a stored but empty list: it is a real answer for that version, and only a missing entry leads to the full list.

I also considered sharing the full list between all users, which would help someone who has just signed in. The local excludeUserIds check suggests that the server sends everyone the same list, but that still has to be checked, so the full list stays per user. The blank id maps to guest for this key too, as it does in getCacheKey. The suffix all cannot collide with a versioned key, because a versioned key always ends in a number. A user who has never had a successful request still gets an empty config.

In requestOfficialSkill the versioned entry is written first and the full list second, inside the same runCatching. A failed fetch or a null body reaches neither write, so both older entries survive. If the second write throws, the versioned entry is already updated and only the fallback is older, which is acceptable for data that is used when nothing better exists. The comment in onFailure speaks of a single putCache being skipped, so it has to describe both writes, and the header needs the new read order.

One limit remains. Installs that have only versioned entries have no full list yet, so the first update that brings this code in can still start empty until one request succeeds on it. Every later update is covered. The startup check calls requestOfficialSkill, and the skill list code reads getInstance().skills; both calls keep their signatures, so neither has to change.

Tests should pin down that a stored versioned list is returned as it is, even when a different full list exists. They should also cover a changed version code with only the full list stored, using a skill exactly at the new version code, one above it, and one that excludes the user. A lower version code than the one that fetched the list is worth a case too, since the filter must then drop skills that were usable before. Finally, with neither entry stored, the result must be an empty config.

@@ -1,8 +1,10 @@
 /*
  * Keeps a per-user, per-app-version cache of the official skill list. requestOfficialSkill fetches
  * the list on the IO dispatcher, filters it and stores it under the key from getCacheKey.
- * getInstance reads the same key back and returns an empty config when nothing is stored, so a new
- * user or a new version code sees no skills until a request succeeds.
+ * It also stores the unfiltered list under a per-user key without a version code.
+ * getInstance reads the versioned key first. When nothing is stored there, as after an app update,
+ * it filters the unfiltered list for the running version. Only a user with neither entry gets an
+ * empty config and sees no skills until a request succeeds.
  */
 package com.module.home.agent.bean
 
@@ -38,6 +40,28 @@
             return "CONFIG_OFFICIAL_SKILL_${uid}_${versionCode}"
         }
 
+        private fun getFullListCacheKey(userId: String): String {
+            // Versioned keys always end in a number, so this key never matches one of them.
+            val uid = userId.ifBlank { "guest" }
+            return "CONFIG_OFFICIAL_SKILL_${uid}_all"
+        }
+
+        /**
+         * 过滤掉版本过高或排除了当前用户的技能
+         * */
+        private fun filterSkills(
+            skills: List<OfficialSkillBean>,
+            userId: String,
+            versionCode: Int
+        ): List<OfficialSkillBean> {
+            // With version code 120, a skill with androidVersion 121 is dropped, while one with 120
+            // is kept unless the current user id is in its excludeUserIds.
+            return skills.filter {
+                it.androidVersion <= versionCode &&
+                        (it.excludeUserIds.isNullOrEmpty() || !(it.excludeUserIds ?: emptyList()).contains(userId))
+            }
+        }
+
         /**
          * 获取缓存的实例
          * */
@@ -45,7 +69,20 @@
             return getCacheOrNull<OfficialSkillConfig>(
                 OfficialSkillConfig::class.java,
                 getCacheKey()
-            ) ?: OfficialSkillConfig()
+            ) ?: getInstanceFromFullList()
+        }
+
+        /**
+         * 当前版本没有缓存时，从完整列表中过滤出可用的技能
+         * */
+        private fun getInstanceFromFullList(): OfficialSkillConfig {
+            val versionCode = AppUtils.getVersionCode(BaseApplication.getContext())
+            val userId = UserUtils.getUserId()
+            val fullConfig = getCacheOrNull<OfficialSkillConfig>(
+                OfficialSkillConfig::class.java,
+                getFullListCacheKey(userId)
+            ) ?: return OfficialSkillConfig()
+            return OfficialSkillConfig(filterSkills(fullConfig.skills, userId, versionCode))
         }
 
         /**
@@ -63,19 +100,13 @@
                         .getOfficialSkill()
                         .body()
                         ?: error("no response body")
-                    // 过滤掉版本过高或排除了当前用户的技能
-                    val filtered = list.filter {
-                        // With version code 120, a skill with androidVersion 121 is dropped, while
-                        // one with 120 is kept unless the current user id is in its
-                        // excludeUserIds.
-                        it.androidVersion <= versionCode &&
-                                (it.excludeUserIds.isNullOrEmpty() || !(it.excludeUserIds ?: emptyList()).contains(userId))
-                    }
-                    val config = OfficialSkillConfig(filtered)
+                    val config = OfficialSkillConfig(filterSkills(list, userId, versionCode))
                     putCache(config, cacheKey)
+                    // Stored unfiltered, so that a later app version can filter it again.
+                    putCache(OfficialSkillConfig(list), getFullListCacheKey(userId))
                 }.onFailure {
-                    // Any failure, including a null body, is only logged; putCache is skipped and
-                    // the previous cache stays in place.
+                    // Any failure is only logged. A failed fetch or a null body skips both putCache
+                    // calls, and the previous entries stay in place.
                     showELog("OfficialSkillConfig", "load failed: ${it.message}")
                 }
             }
